The report form loses the user's work when Android recreates it, for example after the app is killed in the background while the user is in the camera or gallery. The description text probably comes back through the text field's own saved state, but the chosen violation category and the pictures already uploaded are lost. The submit button then stays disabled and the pictures have to be uploaded again. The chosen category and the attached pictures, with their uploaded addresses, should survive recreation, and the submit button should reflect the restored form.

The activity keeps all of its form state in plain fields: `mSelectTypeIndex` for the chosen category, `mImages` for the local picture paths shown in the row, and `mImageUrls` for the matching uploaded addresses. Nothing writes these into a `Bundle`. When the process dies while the activity is in the background and the system later rebuilds it, `mSelectTypeIndex` starts again at -1. `mImages` starts again with only the add slot that `initContent` seeds, and `mImageUrls` is empty. This is most likely exactly when a user is away in the camera or the gallery picker, which is where this form sends them.

The mismatch is visible to the user. An `EditText` with an id freezes its text by default, so the description probably reappears. Its `afterTextChanged` then runs `updateSubmitButton`, which sees `hasType` false and leaves the button disabled. The user sees their text but has no category selected, no pictures, and a dead submit button. The pictures are already on the server, because `insertImage` only runs after an upload succeeds. Losing their addresses means uploading them again.

I want to save three things: the selected index, the display paths, and the uploaded URLs. On restore I want to rebuild the two picture lists so they look exactly as `insertImage` would have left them, and then re-run `updateSubmitButton`.

For the restore point I use `onRestoreInstanceState` rather than the `Bundle` handed to `init`. `onRestoreInstanceState` is called after `onStart`, so `init` and `initViews` have probably both run by then. That means `mTypeAdapter`, `mImageAdapter` and the seeded add slot already exist, and `super.onRestoreInstanceState` has already put the text back into `etContent`. Restoring in `init` would depend on how the base activity passes its argument along, and it would run before the views and the add slot are set up. I would then have to rework `initContent` so it does not seed a second slot.

For the category, the existing `selectType(int)` already does what I need. It checks that the position lies between 0 and `mTypes.size()`, marks that entry `isSelect`, stores the index, notifies the adapter and updates the button. Since `mTypes` is rebuilt from the string array in a fixed order, the saved index points to the same category again. A saved value of -1, meaning nothing was chosen, fails the range check and is simply ignored. I still call `updateSubmitButton` once at the end, because `selectType` skips it when nothing is restored.

For the pictures I do not store `mImages` as it stands, because it contains the add-slot marker. Instead a small helper collects only the entries that `TextUtils.isEmpty` rejects, so only real paths are saved. Rebuilding then becomes: clear both lists, add the saved paths and URLs, and append the add slot if there is room. `insertImage` already decides that last step with `getRemainImageNum() > 1`. I move that check into one helper and call it from both places, so restoring and uploading cannot disagree about when the add button is shown. The count works out the same way in both. With n real paths and no slot, `getRemainImageNum` gives 3 - (n - 1), so a slot is added for zero, one or two pictures and not for three.

Here is one example. The user picks category index 2 and attaches p1 and p2, uploaded as u1 and u2, so `mImages` is [p1, p2, ""] and `mImageUrls` is [u1, u2]. Then they open the camera and the process is killed. Today the rebuilt activity shows [""], an empty URL list, no selection, and a disabled button even if the text is long enough. With the change, the saved state holds index 2, paths [p1, p2] and urls [u1, u2]. Restoring gives `mImages` [p1, p2] and a remaining count of 3 - 1 = 2, so the slot is appended and the list is [p1, p2, ""]. `mImageUrls` is [u1, u2], category 2 is selected, and the button is enabled if the restored text has at least 10 characters.

The edge case that needs care is the two lists drifting apart. `insertImage` always appends the URL but appends a display path only when `compressFileList` is non-empty. So the saved path and URL lists can differ in length. Pairing them by index in that case would attach the wrong address to a picture, or make `removeImage` drop the wrong URL. So I restore pictures only when both lists are present, have equal sizes, and hold no more than `IMAGE_MAX_NUM` paths. Otherwise I leave the seeded add slot alone and restore only the category. Losing pictures in that rare case is better than submitting mismatched ones.

Other parts of the file need nothing new. `submitComplaint` passes `mImageUrls` by reference and reads `mSelectTypeIndex`, so both see the restored values. `removeImage` keeps working because the lists are index-aligned again after the restore. `onConfigurationChanged` keeps handling in-place configuration changes as before. The saved keys live only in this activity's own instance state, so no server format or stored data depends on them. Callers of `start` are not affected, since the intent extras and the presenter's id and type are untouched. The intent is redelivered on recreation anyway.

I also extend the class header comment to mention that the selection and pictures survive recreation. I add short comments on the new constants and methods in the file's existing style. The `insertImage` comment still describes the slot arithmetic correctly, so I leave it unchanged.

A test should recreate the activity, for example through an activity scenario's `recreate`, after calling `selectType(0)` and inserting two pictures. It should then check that category 0 is still selected, that the image list has two paths plus the add slot, and that the URL list is unchanged. A second case should insert three pictures and confirm that no add slot comes back. A third should save lists of unequal length and confirm that only the add slot remains while the category is still restored.

@@ -5,7 +5,9 @@
  * through insertImage, onSubmitComplete, showLoading and toastErrorMsg. Two parallel lists track
  * pictures: mImages holds local paths for display plus a trailing empty string acting as the add
  * slot, and mImageUrls holds the uploaded URLs in the same order. The submit button is
- * re-evaluated after every text change and type selection.
+ * re-evaluated after every text change and type selection. The selected category and the attached
+ * pictures are kept in the instance state, so a report in progress survives the activity being
+ * recreated, for example after the process is killed while the camera or gallery is open.
  */
 package com.android.realme2.post.view;
 
@@ -65,6 +67,18 @@
      * Minimum number of characters in the description before the submit button enables.
      */
     private static final int CONTENT_MIN_FONT = 10;
+    /**
+     * Instance state key for mSelectTypeIndex.
+     */
+    private static final String KEY_SELECT_TYPE_INDEX = "complaint_select_type_index";
+    /**
+     * Instance state key for the local picture paths, saved without the add slot.
+     */
+    private static final String KEY_IMAGE_PATHS = "complaint_image_paths";
+    /**
+     * Instance state key for the uploaded picture URLs, in the same order as the paths.
+     */
+    private static final String KEY_IMAGE_URLS = "complaint_image_urls";
 
     private ComplaintPresent mPresent;
     private final List<ComplaintTypeEntity> mTypes = new ArrayList<>();
@@ -98,6 +112,29 @@
      */
     private int getRemainImageNum() {
         return IMAGE_MAX_NUM - (mImages.size() - 1);
+    }
+
+    /**
+     * Appends the add slot while fewer than IMAGE_MAX_NUM pictures are attached. Must be called
+     * while mImages holds no add slot, which is what getRemainImageNum then counts against.
+     */
+    private void appendAddSlotIfRoom() {
+        if (getRemainImageNum() > 1) {
+            mImages.add("");
+        }
+    }
+
+    /**
+     * Returns the local paths of the attached pictures, leaving out the add slot.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String image : mImages) {
+            if (!TextUtils.isEmpty(image)) {
+                paths.add(image);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -161,6 +198,19 @@
     }
 
     /**
+     * Replaces both picture lists with saved ones and restores the add slot the same way
+     * insertImage does, so the row looks as it did before the activity was recreated.
+     */
+    private void restoreImages(List<String> paths, List<String> urls) {
+        mImages.clear();
+        mImageUrls.clear();
+        mImages.addAll(paths);
+        mImageUrls.addAll(urls);
+        appendAddSlotIfRoom();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Passes the reported id as "data" and the resource type as "flag"; init reads both keys back.
      */
     public static void start(Context context, String id, int type) {
@@ -234,9 +284,7 @@
         if (CollectionUtils.isNotEmpty(compressFileList)) {
             mImages.add(compressFileList.get(0).getAbsolutePath());
         }
-        if (getRemainImageNum() > 1) {
-            mImages.add("");
-        }
+        appendAddSlotIfRoom();
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -303,6 +351,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectType ignores -1, so a form with no category chosen stays that way.
+        selectType(savedInstanceState.getInt(KEY_SELECT_TYPE_INDEX, -1));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        // Pictures are restored only when paths and URLs still pair up by index; otherwise the
+        // seeded add slot is kept rather than attaching URLs to the wrong pictures.
+        if (paths != null && urls != null && paths.size() == urls.size()
+                && paths.size() <= IMAGE_MAX_NUM) {
+            restoreImages(paths, urls);
+        }
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE_INDEX, mSelectTypeIndex);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, getPicturePaths());
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(mImageUrls));
+    }
+
+    @Override
     public void onSubmitComplete() {
         ComplaintSubmittedActivity.start(this);
         finish();
